When someone ends up on an unexpected tab of the booked rides screen, the device log does not help. It says neither which tab the screen opened on nor whether that tab was restored, and later tab changes only reach tracking. Make both traceable in debug logs, leaving tracking events as they are.

The only record of tabs on this screen is the track call in onTabSelected. The jump to the outstanding tab runs before addOnTabSelectedListener, so the listener never hears of it. That order is right for tracking, because the jump is not a tap, but it means the opening tab leaves no trace. The events are also coarse: position 0 gives ActiveTapbarTap, 1 gives FinishedTapbarTap, and every other position gives OutstandingTapbarTap, without the position itself.

I want one debug line for the opening tab and one per selection. Logging the opening right after setCurrentItem looks simplest, but it would mislead after a restore: the jump is skipped when savedInstanceState is set, and the pager only gets its saved page back after onViewCreated. onViewStateRestored runs once that state is applied, and it also runs on first creation, so a single log there covers both cases. Moving the listener ahead of the jump would be another way to hear of the opening, but it would count the jump as a tap.

Take a first opening with the failed payment flag set. Today it selects position 2 and logs nothing here. With the new lines it logs "Opened: position=2, tabs=3, filter=null, restored=false". The filter is null because the outstanding tab has no entry in TABS, and a short comment should say so. Choosing the finished tab sends FinishedTapbarTap today. It still does, and it also logs position=1 with the FINISHED filter.

onTabSelected needs a block body to hold two statements, while its position-to-event mapping stays the same. The messages carry only positions, the tab count, the filter and the restored flag, so no ride or payment details reach the log. A test should pin the opening line for a plain opening, for one with the flag, and for a recreation after the user has moved to another tab. It should also check that the opening jump still sends no tap event.

@@ -7,6 +7,7 @@
 package com.dormeria.ui.screens.bookings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
             ApiRideFilterType.FINISHED to R.string.booked_rides_tab_finished,
         )
 
+        private const val LOG_TAG = "BookingsFragment"
         private const val ARG_RESOLVE_FAILED_PAYMENT = "resolve_failed_payment"
 
         fun newInstance(resolveFailedPayment: Boolean = false) =
@@ -74,15 +76,28 @@
         if (resolveFailedPayment && savedInstanceState == null) binding.viewPager.setCurrentItem(TABS.size, false)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Positions follow TABS, so any index past 1 is the outstanding tab.
-            override fun onTabSelected(tab: TabLayout.Tab) = track(
-                when (tab.position) {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                Log.d(LOG_TAG, "Tab selected: position=${tab.position}, filter=${TABS.getOrNull(tab.position)?.first}")
+                track(when (tab.position) {
                     0 -> BookedRides.ActiveTapbarTap
                     1 -> BookedRides.FinishedTapbarTap
                     else -> BookedRides.OutstandingTapbarTap
-                }
-            )
+                })
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Logged here and not in onViewCreated, where the pager does not have its restored page yet.
+        // The filter is null on the outstanding tab, which has no entry in TABS.
+        val position = binding.viewPager.currentItem
+        Log.d(
+            LOG_TAG,
+            "Opened: position=$position, tabs=${binding.tabLayout.tabCount}, " +
+                "filter=${TABS.getOrNull(position)?.first}, restored=${savedInstanceState != null}"
+        )
+    }
 }
